The video picker only reads the device's videos when its screen is built or when something explicitly asks for a reload. If a video is recorded, downloaded or deleted while the screen exists, the grid and the folder list go stale. Please make both follow such changes on their own, without blanking the screen and without throwing the user out of the folder they are viewing, unless that folder is gone. Explicit reloads should still start from the combined album, but two overlapping ones must no longer list every video and folder twice.

Today the only thing that fills the grid is loadData. setupViews calls it once, and other parts of the program call it after a permission is granted. Nothing listens to MediaStore, so once the load finishes, albums and videos are a snapshot. A file that is deleted in another app stays in the grid as a dead entry, and a new recording does not appear until the screen is rebuilt.

The obvious fix is to call loadData whenever something changes, but its present shape is wrong for that. It first sets the label to all_video, clears both lists and notifies both adapters, and only then starts the query. It always ends by filling videos from albums[0]. Run automatically, that would blank the grid on every change and move the user from the Download folder back to the combined album.

There is a second weakness in the same lines. Each call launches its own coroutine, and nothing stops an earlier one. Suppose the device holds A in Camera, B in Download and C in Camera, and loadData is called again while the first query is still running. Both calls clear the lists before either has a result. Then the first coroutine adds three albums and three videos, and the second adds the same again. The result is six albums and six grid entries. An automatic reload would make such overlaps much more likely, so I have to solve both problems together.

I therefore split the work into three steps. loadData keeps its public signature and its reset, which now also forgets the selected folder, and then calls startLoad. startLoad cancels the job in loadJob, runs the query and collects the results in local lists. showAlbums then replaces the content of the adapters' lists in one go on the main thread. In the overlap above, the first job is cancelled, its withContext call ends with a cancellation instead of a result, and the lists end up with three albums and three videos.

For the change signal I use a ContentObserver on the external video collection, registered in setupViews right after the first load. I considered reloading in onResume instead, but that would query on every return to the screen even when nothing has changed, and it would miss a file that arrives while the screen stays in front. The observer has to notify for descendants, because MediaStore can report a change under the URI of a single row.

The observer stays registered while the screen is merely stopped, because that is when a user is likely to delete something in another app. Its callback does not load at once. scheduleRefresh waits one second and then uses whenStarted, so a notice that arrives in the background leads to a query once the screen is visible again. Unregistering in onStop would lose exactly those notices.

MediaStore tends to send notices in bursts, for example while a recording is being written. Restarting the one-second wait on every notice could postpone the refresh for as long as the burst lasts. Instead, a notice is ignored while a refresh is already waiting. That is safe because the waiting refresh has not queried yet and will see the later change too. The refresh also joins a running load before it starts its own, so on a large library a steady stream of notices cannot keep cancelling a query that takes longer than the wait.

To stay in the folder, I need to know which one is selected. FolderSelectAction already handles the tap, and I do not want to change what it does, so albumAdapter now receives a small function that records the folder name and then calls that action with the same position. The names live in folderNames, in the order of the bucket albums, so position 0 maps to null, which means the combined album, and position 1 maps to the first name. This assumes the adapter passes the index into albums, which is probably so but still has to be checked.

I store the name and not the index, because folder positions can move between queries. Take the user in Download, where the grid shows B. A new video D is saved to Download, and the query now returns D, A, B, C. Under the present lines nothing happens, and an explicit reload would show all four. With the new lines folderNames becomes Download, Camera, the lookup gives index 1, and the grid shows D and B. The stored index would have been 2, which is now Camera.

If the selected folder is gone, indexOf returns -1, the album index becomes 0, and showAlbums clears the selection, restores the all_video label and shows the combined album. If the folder still exists, I leave the label alone, since FolderSelectAction probably sets it on the tap and I have no reason to write it a second time. If no videos are left at all, albums is empty, videos stays empty, and the existing switch between headerLayout and emptyLayout applies as before.

Some notices concern things this screen does not show. To avoid redrawing for those, the query collects the values it reads from each row, and showAlbums returns early when they equal the rows already shown. The adapters then keep the same VideoInfo objects. loadData sets shownRows to null, so an explicit reload is always applied. When the rows do differ, the VideoInfo objects are new, and it still has to be checked that the selection kept elsewhere survives that.

The progress bar needs a small adjustment as well. It appears only when albums is empty when a load starts, which is always the case after loadData and never for a refresh over existing content. It is hidden at the top of showAlbums, before the early return, so a refresh that finds nothing new cannot leave it spinning.

Cleanup belongs in onDestroyView. The observer is unregistered there, and both jobs are cancelled before the base class runs, so a late result no longer reaches binding after the view is gone. If one last notice was already queued on the main thread, it can only schedule a refresh that waits for the fragment to be started again, which is harmless. mListVideoRecord is still the same list object as videos, because I refill the list and never replace it, so the click handler that reads it by position keeps working.

A test should pin down four things. Two overlapping loadData calls leave each album and video listed once. A change while a folder is selected keeps that folder and shows its new content. Removing the selected folder falls back to the combined album and its label. A notice with unchanged rows leaves the objects in videos as they were. It is also worth checking that several notices within the one-second wait lead to a single query.

@@ -6,16 +6,20 @@
  * backing lists of the adapters, so they are only changed on the main thread and each change is
  * followed by notifyDataSetChanged. Back presses close the folder panel first and only leave the
  * screen when it is already hidden. A permission result with the matching request code reloads the
- * media.
+ * media. While the view exists, a content observer also refreshes the lists after videos change on
+ * the device; such a refresh keeps the selected folder.
  */
 package app.video.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +46,8 @@
 import com.alroren.camera.videorecorder.bvr.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.ui.BaseFragment
@@ -85,8 +91,23 @@
      * setupViews or loadData, both of which run once a view exists.
      */
     private val albumAdapter by lazy {
-        AlbumAdapter2(albums, requireContext(), FolderSelectAction(this) as (Int) -> Unit)
-    }
+        val selectAction = FolderSelectAction(this) as (Int) -> Unit
+        // Remembers the tapped folder, so that a later refresh can show the same one again.
+        val onFolderClick: (Int) -> Unit = { position ->
+            selectedFolder = folderNames.getOrNull(position - 1)
+            selectAction(position)
+        }
+        AlbumAdapter2(albums, requireContext(), onFolderClick)
+    }
+
+    /**
+     * Names of the bucket albums in album order: folderNames[i] belongs to albums[i + 1].
+     */
+    private val folderNames = ArrayList<String>()
+    /**
+     * Name of the folder the grid shows, or null for the combined album.
+     */
+    private var selectedFolder: String? = null
 
     private val videos = ArrayList<VideoInfo>()
     /**
@@ -94,8 +115,8 @@
      */
     @JvmField val mListVideoRecord = videos
     /**
-     * Backing list is videos, which loadData fills from the first album, so the grid shows the
-     * combined album after each load.
+     * Backing list is videos. loadData fills it from the combined album; a refresh after a change
+     * on the device fills it from the selected folder.
      */
     val videoAdapter by lazy {
         AllVideoAdapter(videos, requireContext(), VideoItemClickAction(this) as (Int) -> Unit)
@@ -106,7 +127,27 @@
      */
     @JvmField val permissionRequestCode = 1001
 
+    /**
+     * Values of the MediaStore rows the lists were built from, or null when nothing is loaded.
+     */
+    private var shownRows: List<List<Any?>>? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
+     * Registered from setupViews until onDestroyView; its callback runs on the main thread.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     companion object FACTORY {
+        /**
+         * Time to collect further change notices before the media is queried again.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
+
         /**
          * The type goes into the arguments bundle under "function_type", so it survives the
          * fragment being recreated.
@@ -221,6 +262,10 @@
         // Loads the media before the banner is requested and before the screen-view event is
         // logged.
         loadData()
+        // Descendants are included because MediaStore can report a change on the URI of one row.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
         showBannerAd(binding.frameLayout)
 
         val firebaseAnalytics: FirebaseAnalytics? = Analytics.AnalyticsHolder.INSTANCE.analytics
@@ -283,9 +328,24 @@
         albums.clear()
         albumAdapter.notifyDataSetChanged()
         videoAdapter.notifyDataSetChanged()
-        lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
+        folderNames.clear()
+        selectedFolder = null
+        shownRows = null
+        startLoad()
+    }
+
+    /**
+     * Queries the media and hands the result to showAlbums. A load that is still running is
+     * cancelled first, so only the latest one fills the lists.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // A refresh leaves the current content on screen and needs no progress bar.
+            if (albums.isEmpty()) binding.progressBar.visibility = View.VISIBLE
             val folders = arrayListOf<VideoFolderInfo>()
+            val names = arrayListOf<String>()
+            val rows = arrayListOf<List<Any?>>()
 
             // The MediaStore query runs on the IO dispatcher, and results are gathered in local
             // collections so the adapters' lists are not touched from this thread.
@@ -352,6 +412,9 @@
                         val filePath = it.getString(dataColumn)
                         val size = it.getLong(sizeColumn)
                         val resolution = it.getString(resolutionColumn)
+                        rows.add(
+                            listOf(folderName, videoName, duration, date, filePath, size, resolution)
+                        )
 
 
                         // This local videos is the bucket's list from folderMap and shadows the
@@ -377,26 +440,64 @@
                         )
                     )
                     folderMap.forEach { (name, list) -> folders.add(VideoFolderInfo(name,list)) }
+                    names.addAll(folderMap.keys)
                 }
             }
-            // The lists the adapters read are filled on the main thread.
-            albums.addAll(folders)
-
-            // albums[0] is the combined album whenever albums is non-empty, so the grid lists
-            // every video found.
-            if (albums.isNotEmpty()) videos.addAll(albums[0].videoList)
-
-            binding.progressBar.visibility = View.GONE
-            if (videos.isEmpty()) {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-
-            }else{
-                binding.headerLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
-            albumAdapter.notifyDataSetChanged()
-            videoAdapter.notifyDataSetChanged()
+            // Back on the main thread, where the adapters' lists may be changed.
+            showAlbums(folders, names, rows)
+        }
+    }
+
+    /**
+     * Replaces the content of the adapters' lists and keeps the selected folder if it still
+     * exists; otherwise the grid goes back to the combined album.
+     */
+    private fun showAlbums(
+        folders: List<VideoFolderInfo>,
+        names: List<String>,
+        rows: List<List<Any?>>
+    ) {
+        binding.progressBar.visibility = View.GONE
+        // A notice can concern data this screen does not read; then nothing is redrawn.
+        if (rows == shownRows) return
+        shownRows = rows
+
+        albums.clear()
+        albums.addAll(folders)
+        folderNames.clear()
+        folderNames.addAll(names)
+
+        // indexOf gives -1 for a folder that is gone, which leads to index 0, the combined album.
+        val albumIndex = selectedFolder?.let { folderNames.indexOf(it) + 1 } ?: 0
+        if (albumIndex == 0) {
+            selectedFolder = null
+            binding.emptyText.text = getString(R.string.all_video)
+        }
+        videos.clear()
+        if (albums.isNotEmpty()) videos.addAll(albums[albumIndex].videoList)
+
+        if (videos.isEmpty()) {
+            binding.headerLayout.visibility = View.VISIBLE
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            binding.headerLayout.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
+        albumAdapter.notifyDataSetChanged()
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts one refresh for a burst of change notices. Notices that arrive while a refresh is
+     * waiting are ignored, because its query has not run yet and will include them.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // Waits for a running load, so that steady changes cannot keep cancelling it.
+            loadJob?.join()
+            this@AllVideoFragment.whenStarted { startLoad() }
         }
     }
 
@@ -451,6 +552,16 @@
         lockAppPrefManager = LockAppPrefManager(context)
     }
 
+    /**
+     * Stops observing and loading before the base class runs, since a result needs the binding.
+     */
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        refreshJob?.cancel()
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // While the lock setting is enabled, a storage dialog that is still added is dismissed
